The frame-set loader fails when an existing set's actor array does not match the group's current file count. A shorter array makes the load throw instead of filling the set. A longer one leaves actors beyond the file count in the set. The result should always match the group's current file count, and actors that were already decoded should be kept.

When `loadFrameSet` gets an existing `ActorFlags` and the group has files, it reuses `existing.actors` as it is. It then runs the decode loop from 0 to `count` and indexes `result.actors[index]`. Nothing ties the length of that stored array to `count`. The set may have been built while the group had a different number of files, and then the two disagree. Take an existing array of length 3 and a count of 5. Slots 0 to 2 are checked, then `result.actors[3]` indexes past the end and the call throws. Now take an array of length 6 and a count of 4. The loop stops at 3, so slots 4 and 5 keep whatever actors they held before. The returned set then holds more actors than the group has files.

I could always allocate a fresh array when a set is passed in. That would throw away every actor already decoded, and the doc comment promises those earlier results are kept, so callers probably depend on it. Instead I reuse the stored array only when its length equals `count`. Otherwise I allocate an array of exactly `count` slots and copy the entries of the slots both arrays share with `System.arraycopy`, up to `Math.min(count, existing.actors.length)`. The loop then decodes only the slots that are still null, as it does today. With length 3 and count 5, slots 0 to 2 are carried over and 3 and 4 are decoded. With length 6 and count 4, the set ends up with exactly four actors.

The `count == 0` branch is unchanged and still gives an empty array. A matching length behaves exactly as before, so existing callers who pass a consistent set see no difference. The doc comment describes unconditional reuse, so I update it to describe the resize.

A test should cover three cases against a loaded group with known file counts. First, a shorter existing array returns normally with every slot filled. Second, a longer array returns an array of exactly the file count. Third, a matching array is the same object as before and its decoded entries are untouched.

@@ -127,9 +127,10 @@
 
     /**
      * Returns null while the group is not loaded, so callers must retry later. With an existing
-     * set, its actor array is reused and only null slots are decoded, keeping earlier results; a
-     * slot whose file data is still null stays null for a later call. With zero files the set gets
-     * an empty array.
+     * set, its actor array is reused when its length equals the group's file count; otherwise it
+     * is replaced by an array of that length holding the entries of the slots both share. Only
+     * null slots are decoded, keeping earlier results; a slot whose file data is still null stays
+     * null for a later call. With zero files the set gets an empty array.
      */
     public static ActorFlags loadFrameSet(int groupId, int[] childIds, ActorFlags existing, boolean flag, byte dummy) {
         try {
@@ -142,8 +143,14 @@
                     items = new Actor[0];
                 } else if (existing == null) {
                     items = new Actor[count];
+                } else if (existing.actors.length == count) {
+                    items = existing.actors;
                 } else {
-                    items = existing.actors;
+                    // The stored array no longer matches the file count: resize it so a shorter
+                    // array cannot overflow in the loop below and a longer one cannot keep actors
+                    // past the last file, carrying over entries already decoded in shared slots.
+                    items = new Actor[count];
+                    System.arraycopy(existing.actors, 0, items, 0, Math.min(count, existing.actors.length));
                 }
 
                 ActorFlags result;
